When replacing a tenant's principal goes wrong, the screen tells the user nothing. A rejected update is ignored, and an empty pick ends in an exception. If the screen is opened without a tenant id, the text "null" goes to the server as the id.

Each of these cases should give the user a short message and leave the screen open. Without a tenant id, no principal request should be sent and the chooser should not open. A missing tenant name should be empty rather than "null". Opening the screen with a valid id and making a successful replacement must behave as before.

The screen has three failure paths, and none of them reaches the user. The observer of the update result acts only when the value is true, because its `if` has no other branch. The bus handler reads `data[0]` without checking that the list has an element. `initView` builds `tenantId` with a string template, so an absent extra becomes the four-character text "null" and then passes for a real id.

The tenant id is the worst of the three, because the mistake travels furthest. Suppose the intent carries no `tenantId`. Today `tenantId` is "null", `initData` calls `ucTenantAdminGetPrincipal("null")`, and a later pick sends an `UpdatePrincipalRequest` with "null" as its tenant. Whatever the server answers, the cause is hidden by then. With `orEmpty()` the field holds "" instead, which no valid id can be confused with, and a check can recognise it before any request goes out.

Three places depend on the id: the initial query, the update in the handler, and the button that opens the chooser, which probably receives the same id. I want one private check that shows the message and returns false, so that all three stop for the same reason with the same wording. Checking only in `initData` is not enough, since the select button would still open a chooser for no tenant. The check uses `isNotBlank()`, so an extra that is present but empty is treated like an absent one.

Finishing the activity when the id is missing is the obvious alternative, but I decide against it. `GroupTest` opens this activity through `TestApp.follow`, and I still have to check whether that call supplies any extras. If it does not, closing the screen would take away what the test is holding. Staying open also keeps the message next to the screen it concerns, and a tap on the select button repeats it instead of doing nothing.

For the empty list, `data[0]` throws an `IndexOutOfBoundsException`. EventBus with its default settings catches exceptions from subscribers and logs them, so the likely result is not a crash but a screen that silently does nothing after the chooser closes. With `firstOrNull()` an empty list gives null, the user reads that nobody was chosen and the principal was not replaced, and no request is sent. A list whose first entry has id 7, on a screen opened for tenant 42, still stores that entry and sends 42 and 7, exactly as now.

An empty pick must leave `selectEntity` alone. An earlier pick may still be waiting for its result, and the success branch needs that person in order to show them. For the same reason I do not clear the field when an update fails: if two picks follow each other quickly and the first is rejected, clearing would wipe the second one before its own result arrives. The failure message names nobody either, because in that sequence the field already holds the second person.

The false result needs its own branch beside the logout code. I make it depend on `selectEntity` being non-null. `updatePrincipalData` is probably a LiveData, which hands its last value to a new observer, so after a rotation the recreated activity could receive an old false and announce a failure the user has already seen. The new instance has no pick yet, so the condition keeps it quiet. It cannot hide a genuine failure, because the handler always stores the pick before it sends the update.

The messages go through `ToastUtils`, which belongs to the same utility library as the `BarUtils` already used here, so only an import is needed. It also posts to the main thread by itself, which matters because `@Subscribe` without a thread mode runs on whichever thread posts the event. One thing to check is whether the view model already shows its own message for network errors. If it does, the user may see two messages for one failure, which is still better than none.

A limit remains in the handler: it receives any ArrayList posted on the default bus, as its comment says. An unrelated empty list posted while this screen is registered would therefore show the empty-pick message. Solving that takes a dedicated event type shared with the chooser, which is a wider change than reporting errors here. `tenantName` gets the same `orEmpty()` treatment but no check, because a missing name does not prevent the replacement.

Tests should open the activity without extras and assert that it stays open, that neither principal call is made, and that the select button launches nothing. Another should post an empty list after a valid one and assert that `selectEntity` still holds the first person and that only one update was sent. A false result after a pick should show the failure message without logging out, while a false result before any pick should show nothing. A true result should still lead to the logout.

@@ -3,7 +3,9 @@
  * for the tenant id read in initView, and the observer renders it. The select button opens a
  * single-pick chooser, and the picked list comes back through EventBus to selectEntity, which
  * sends the update. A true update result shows the new person, logs out of IM and, in the logout
- * callback, clears stored login data and opens the login route.
+ * callback, clears stored login data and opens the login route. A false result, an empty pick and
+ * a missing tenant id are each reported in a toast and leave the screen open; without a tenant id
+ * no principal request is sent.
  */
 package com.torsabex.module_group.ui.setting
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.entity.request.UpdatePrincipalRequest
 import com.torsabex.lib_common.launch
@@ -49,25 +52,46 @@
         llp.topMargin = BarUtils.getStatusBarHeight()
         mBinding.toolbar.rlToolbar.layoutParams = llp
 
-        // The string template turns a missing extra into the text "null" rather than a Kotlin
-        // null.
-        tenantId = "${intent.getStringExtra("tenantId")}"
-        tenantName = "${intent.getStringExtra("tenantName")}"
+        // A missing extra becomes an empty string, which checkTenantId() recognises. The text
+        // "null" would be sent to the server as if it were an id.
+        tenantId = intent.getStringExtra("tenantId").orEmpty()
+        tenantName = intent.getStringExtra("tenantName").orEmpty()
+    }
+
+    /**
+     * Returns whether a tenant id was passed in. Without one there is no tenant to query or
+     * update, so the user is told and the caller must stop.
+     */
+    private fun checkTenantId(): Boolean {
+        if (tenantId.isNotBlank()) {
+            return true
+        }
+        ToastUtils.showShort("缺少租户信息，无法管理负责人")
+        return false
     }
 
     /**
      * Receives any ArrayList posted on the default bus while this activity is registered; only the
-     * first element is used, and an empty list throws on data[0].
+     * first element is used. An empty list is reported and sends no update. It leaves an earlier
+     * pick in place, because the result for that pick may still be on its way.
      */
     @Subscribe fun selectEntity(data: ArrayList<SelectedEntity>) {
-        selectEntity = data[0]
-        selectEntity?.let {
-            mViewModel.ucTenantAdminUpdatePrincipal(UpdatePrincipalRequest(tenantId, it.id))
+        if (!checkTenantId()) {
+            return
         }
+        val picked = data.firstOrNull()
+        if (picked == null) {
+            ToastUtils.showShort("未选择人员，负责人未更换")
+            return
+        }
+        selectEntity = picked
+        mViewModel.ucTenantAdminUpdatePrincipal(UpdatePrincipalRequest(tenantId, picked.id))
     }
 
     override fun initData() {
-        mViewModel.ucTenantAdminGetPrincipal(tenantId)
+        if (checkTenantId()) {
+            mViewModel.ucTenantAdminGetPrincipal(tenantId)
+        }
     }
 
     override fun startObserve() {
@@ -95,6 +119,10 @@
                         )
                     }
                 })
+            } else if (selectEntity != null) {
+                // Without a pick in this activity the value is an old result delivered again, not
+                // the answer to an update sent from here.
+                ToastUtils.showShort("更换负责人失败，请重试")
             }
         }
 
@@ -102,6 +130,9 @@
             launch(this, "/moduleGroup/LeaderSettingActivity")
         }
         mBinding.tvSelectManager.setOnClickListeners {
+            if (!checkTenantId()) {
+                return@setOnClickListeners
+            }
             launch(
                 this,
                 "/moduleGroup/ui/setting/SelectOrgManagerActivity"
